The measuring tests only ever give the view a well-formed 100 by 50 drawable, so nothing says what should happen when there is no ratio to keep. An image view is often measured before its image arrives, and some drawables have no intrinsic size at all or a side of zero. In those cases the view should leave the exact specs alone instead of collapsing a side, dividing by zero, or inventing a square. That should hold under a capped ancestor too. The tests need to pin this behaviour down so a future change to the measuring cannot quietly break it.

Today every view in this test comes from one helper, `view(adjust, parentId, widthRatio)`. It builds the attribute set, creates the `AspectRatioImageView` and always installs a `ShapeDrawable` with an intrinsic size of 100 by 50. Because the drawable is hard-wired, no test can describe a view whose drawable is missing or unusable. The two tests only check the happy path: one side derived from the other, both fitted, and the width capped through an ancestor found by id.

The weak spots of a view like this are the cases where the ratio does not exist. An `ImageView` is very often measured before its drawable is set, so the drawable is null. A `ColorDrawable` reports -1 for both intrinsic sides because it has no natural size. A `ShapeDrawable` can be given a side of 0. The view's measuring probably divides one intrinsic side by the other. Nothing in the tests says it must fall back to the specs when it cannot.

Here is what goes wrong if the ratio is taken naively. With a `ColorDrawable`, both intrinsic sides are -1, so the ratio comes out as exactly 1. A "height|width" view in a 300 by 200 box would then be measured 200 by 200, a square nobody asked for, when it should stay 300 by 200. With an intrinsic size of 100 by 0 and the "width" flag, height 200 leads to 200 * 100 / 0. That is an `ArithmeticException` in integer arithmetic and infinity in float. With 0 by 50 and the "height" flag, width 300 leads to 300 * 50 / 0, the same division by zero. In every one of these cases the sensible result is the exact spec, because with EXACTLY specs there is nothing else to honour.

I could write each edge case by hand, building its own attribute set and view. That would copy the builder logic four or five times. The helper already holds the one detail that varies, the drawable, so I keep the three-argument `view` as it is for the existing callers. It delegates to a four-argument form that takes any `Drawable`, null included. A small static `sized(width, height)` builds the `ShapeDrawable`. The 2:1 drawable keeps its explanatory comment in the three-argument form, and the existing expectations (300 by 150, 400 by 200, 300 by 150, 100, 150) stay exactly as they are. This needs imports for `Drawable` and `ColorDrawable`, and `ShapeDrawable` stays in use through `sized`.

For the missing and sizeless drawables, I write one test that measures a "height|width" view in a 300 by 200 box, first with null and then with a `new ColorDrawable()`. Both must report 300 by 200. I use the combined flags on purpose. That path probably compares both candidate sizes, so a bogus ratio of 1 would show up there as a changed width or height.

For the zero sides, I write a second test. A "width" view gets `sized(100, 0)` and is measured at 1000 by 200. It must stay 1000 by 200, with no exception and no huge width. A "height" view gets `sized(0, 50)` and is measured at 300 by 1000. It must stay 300 by 1000, with no exception and no huge height. I set the 0 explicitly through `sized` rather than relying on whatever a fresh `ShapeDrawable` reports. That way the test states the case it means.

The ancestor path has its own edge case. A view whose parentId resolves still has no ratio to apply when it has no drawable. The capped width probably only matters once it is turned into a height. So I add one more view to the existing ancestor test: `@id/audio_download_notification`, ratio "0.5", null drawable, added to the same parent as the capped view and measured at 300 by 1000. Its height must stay 1000 and not become the 100 that the capped drawable view gets. I only assert the height, just as that test already does for the capped and uncapped views. Whether the measured width follows the cap when there is nothing to scale is not something I want to pin down here.

These tests describe wanted behaviour. If the view does not yet guard these cases, the tests will expose that, and the guard belongs in the view rather than in looser assertions. None of the existing assertions change or get weaker. The header comment currently says "One test … The other …", which becomes false with more tests, so I reword it to describe the drawable-less and zero-sided cases as well.

The new views are built from the same started activity, so context and window handling are unchanged. The ancestor test keeps its order: the capped check, the uncapped check, then the new empty check. Adding a third child to `parent` does not affect the earlier measurements, since each view is measured directly with its own specs.

@@ -2,13 +2,17 @@
  * Checks how AspectRatioImageView measures itself around a drawable of 100 by 50 pixels. Each view
  * is built from an attribute set, then measured with exact specs, so any size that differs from
  * the spec comes from the view itself. One test derives one side from the other or fits both. The
- * other caps the available width through an ancestor found by id and a width ratio.
+ * next caps the available width through an ancestor found by id and a width ratio. The rest give
+ * the view no drawable, a drawable with no intrinsic size, or one with a side of zero, and expect
+ * the exact specs to stand, since there is no ratio to keep.
  */
 package com.draderen.avamaxalbumoffline;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AspectRatioImageView view(String adjust, String parentId, String widthRatio) {
+        // A 2:1 intrinsic size makes every expected value easy to work out: height is half the
+        // width, and width is twice the height.
+        return view(adjust, parentId, widthRatio, sized(100, 50));
+    }
+
+    /**
+     * Builds the view around the given drawable, which may be null to leave the view empty.
+     */
+    private AspectRatioImageView view(String adjust, String parentId, String widthRatio, Drawable drawable) {
         // The widthRatio attribute is only added along with parentId, so the plain views carry
         // nothing but the adjust flags.
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
@@ -38,13 +51,15 @@
         }
         AttributeSet attributes = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
-        ShapeDrawable drawable = new ShapeDrawable();
-        // A 2:1 intrinsic size makes every expected value easy to work out: height is half the
-        // width, and width is twice the height.
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
         view.setImageDrawable(drawable);
         return view;
+    }
+
+    private static ShapeDrawable sized(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 
     /**
@@ -78,6 +93,37 @@
     }
 
     @Test
+    public void keepsTheRequestedSizeWithoutAUsableDrawable() {
+        // No drawable at all: there is no ratio to keep, so the exact specs stand as given.
+        AspectRatioImageView empty = view("height|width", null, null, null);
+        measure(empty, 300, 200);
+        assertEquals(300, empty.getMeasuredWidth());
+        assertEquals(200, empty.getMeasuredHeight());
+
+        // A ColorDrawable reports -1 for both sides. Taken as a ratio that would be 1 and turn
+        // the box into a 200 by 200 square.
+        AspectRatioImageView unsized = view("height|width", null, null, new ColorDrawable());
+        measure(unsized, 300, 200);
+        assertEquals(300, unsized.getMeasuredWidth());
+        assertEquals(200, unsized.getMeasuredHeight());
+    }
+
+    @Test
+    public void ignoresAZeroIntrinsicSide() {
+        // Deriving the width from height 200 would divide by the intrinsic height of 0.
+        AspectRatioImageView flat = view("width", null, null, sized(100, 0));
+        measure(flat, 1000, 200);
+        assertEquals(1000, flat.getMeasuredWidth());
+        assertEquals(200, flat.getMeasuredHeight());
+
+        // An intrinsic width of 0 would collapse the derived height to 0.
+        AspectRatioImageView thin = view("height", null, null, sized(0, 50));
+        measure(thin, 300, 1000);
+        assertEquals(300, thin.getMeasuredWidth());
+        assertEquals(1000, thin.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorFoundByIdCapsTheAvailableWidth() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.audio_download_notification);
@@ -102,5 +148,12 @@
         parent.addView(uncapped);
         measure(uncapped, 300, 1000);
         assertEquals(150, uncapped.getMeasuredHeight());
+
+        // An empty view under the capped ancestor has no ratio to apply, so its height stays at
+        // the exact spec instead of following the capped width.
+        AspectRatioImageView empty = view("height", "@id/audio_download_notification", "0.5", null);
+        parent.addView(empty);
+        measure(empty, 300, 1000);
+        assertEquals(1000, empty.getMeasuredHeight());
     }
 }
